Both click adapters in `BaseViewBinder` leave the layout no say in how long repeat taps are ignored. `applySingleDebouncingClick` always blocks the view for one second, and `setSingleDebouncingClick` always uses the default of `ClickUtils`. That is too long for something like a quantity button and may be too short for a submit button.

Let a layout set the interval in milliseconds through a `debouncingClickInterval` attribute next to either click attribute. A zero or negative interval should fall back to that adapter's usual behaviour, so protection is never lost. Layouts and callers that give no interval must behave as they do today.

There are two ways to get a throttled click from a layout here, and neither takes a duration. `setOnApplySingleDebouncingClickListener` clears `isClickable`, runs `onClick`, and posts a restore with a literal `1000L`. `setSingleDebouncingClick` calls `ClickUtils.applySingleDebouncing(this) { onClick() }`, the form without a duration, so the library's default applies. A screen that needs another interval has to leave the binding attribute and wire its own listener in code.

The cause is just that the duration is not a parameter. The disable-and-restore mechanism works for any delay, and `ClickUtils` also offers an `applySingleDebouncing` that takes a duration in milliseconds before the listener. So I don't need a new throttling technique, only a path for the value from the XML attribute to the two places that use it. One attribute name, `debouncingClickInterval`, can serve both adapters, because a view would normally use only one of them.

The existing signatures have to stay. I know that the binding class for a VIP item calls `setOnApplySingleDebouncingClickListener` with just the view and a callback, and that this call is Java, where a Kotlin default argument would not help. `@JvmOverloads` could generate the shorter form, but then I would have to rely on how the `@BindingAdapter` annotation is treated on the generated overload, where the number of attributes and parameters would no longer match. Explicit overloads avoid that question: the one-attribute adapter keeps its annotation and signature, and a second adapter declares both attributes.

The new adapters leave `requireAll` at its default of true, so data binding chooses them only when the interval and the matching click attribute are both present. A layout with only the click attribute still resolves to the present adapter. A layout with only the interval matches neither pair, which should surface as a binding error at build time. I think that is right, since an interval without a click handler means nothing.

I make `intervalMs` an `Int`, because a plain literal in a binding expression such as `@{300}` is an int, and no sensible interval comes near the limit of that type. It is converted with `toLong()` where `postDelayed` and `ClickUtils` need a `Long`. I put it before `onClick`, so Kotlin code can still pass the handler as a trailing lambda. The attribute names in the annotation must follow the same order as the parameters, because data binding matches them by position.

Zero needs a deliberate meaning. An int bound through a variable that has not been set yet typically arrives as 0 on the first pass. If 0 meant no throttling, the view would be unprotected until the real value came in, and a mistake in the view model would silently remove the protection. I therefore treat anything not greater than 0 as no usable interval. The first adapter then uses `DEFAULT_CLICK_INTERVAL_MS`, which is 1000, and the second calls its one-argument form, so the `ClickUtils` default applies without my copying its value here. A layout that wants no throttling at all can use an ordinary click listener.

Take a view with `applySingleDebouncingClick`, tapped once and then again 600 ms later. At present the restore is posted with 1000 ms, so the second tap finds `isClickable` false and `onClick` runs once. With an interval of 300, `windowMs` is 300, the view is clickable again after about 300 ms, and `onClick` runs twice. With an interval of 0 or -5, `windowMs` is 1000 and the second tap is ignored, exactly as when no interval is given.

To avoid two copies of the disable-and-restore code, the one-argument adapter passes `DEFAULT_CLICK_INTERVAL_MS` to the new overload. Its delay is still 1000 ms, and the order stays the same: clickable is cleared first, then the handler runs, then the restore is posted. The opening comment speaks of a fixed second, which would no longer be true, so it has to change along with the two comments inside the listener that mention 1000 ms and one second.

One limit remains when the interval is bound to a value that changes. A new value runs the adapter again, and `View.setOnClickListener` makes a non-clickable view clickable, so a change in the middle of a window ends that window early. The same already happens today whenever the listener is set again, and intervals will probably be constants in most layouts. Tracking the pending restore would need state on each view, which I don't think this option justifies.

A test should pin the first adapter at both ends of its window: with 300, a tap before 300 ms is ignored and one after it gets through. It should also check that 0 and a negative value still give 1000 ms, and that the one-argument call does too. For the second adapter, a positive interval should reach `ClickUtils` and 0 should take the library default. A small layout that uses both attributes together would confirm that data binding picks the two-attribute adapters.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for RecyclerView dividers, click throttling and strike-through text. The
  * binding layer calls each one with XML attribute values. Dimensions in dp pass through dp2px
- * before they reach SimpleDecoration. One click adapter disables clicks for a fixed second, and
- * the other hands debouncing to ClickUtils.
+ * before they reach SimpleDecoration. One click adapter disables clicks for one second by default,
+ * and the other hands debouncing to ClickUtils. Either one can be combined with
+ * debouncingClickInterval to set the interval in milliseconds.
  */
 package com.ixtetor.iorder.library.base.binding
 
@@ -19,6 +20,9 @@
 
 @Suppress("unused")
 object BaseViewBinder {
+
+    // Used by applySingleDebouncingClick when the layout gives no usable interval.
+    private const val DEFAULT_CLICK_INTERVAL_MS = 1000
 
     @BindingAdapter(
         value = ["baseItemDecorationLMargin", "baseItemDecorationRMargin", "baseItemDecorationHeight", "baseItemDecorationColor"],
@@ -52,28 +56,62 @@
 
     /**
      * 设置控件点击后禁用 1 秒的防快速点击动作
+     * 需要其他时长时,在布局中同时设置 debouncingClickInterval
      */
     @JvmStatic
     @BindingAdapter("applySingleDebouncingClick")
     fun View.setOnApplySingleDebouncingClickListener(onClick: () -> Unit) {
+        setOnApplySingleDebouncingClickListener(DEFAULT_CLICK_INTERVAL_MS, onClick)
+    }
+
+    /**
+     * 设置控件点击后禁用指定时长的防快速点击动作
+     *
+     * @param intervalMs 禁用时长,单位毫秒;小于等于 0 时按默认的 1 秒处理。
+     * @param onClick 点击事件。
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["debouncingClickInterval", "applySingleDebouncingClick"])
+    fun View.setOnApplySingleDebouncingClickListener(intervalMs: Int, onClick: () -> Unit) {
+        // An interval bound to an unset variable arrives as 0, so it must not switch the
+        // protection off.
+        val windowMs = if (intervalMs > 0) intervalMs else DEFAULT_CLICK_INTERVAL_MS
         setOnClickListener {
-            // Clickable is cleared before onClick runs and restored 1000 ms later through the
+            // Clickable is cleared before onClick runs and restored windowMs later through the
             // view's message queue, so taps in that window are ignored.
             isClickable = false
             onClick()
-            // 控制 1 秒钟的防快速点击
-            postDelayed({ isClickable = true }, 1000L)
+            // 控制 windowMs 毫秒内的防快速点击
+            postDelayed({ isClickable = true }, windowMs.toLong())
         }
     }
 
     /*
      * 设置防快速点击的点击事件
      * 采用这种方法去替代系统的点击监听器方法 setOnClickListener 设置点击事件
+     * 间隔为 ClickUtils 的默认值,需要其他时长时,在布局中同时设置 debouncingClickInterval
      */
     @JvmStatic
     @BindingAdapter("setSingleDebouncingClick")
     fun View.setSingleDebouncingClick(onClick: () -> Unit) {
         ClickUtils.applySingleDebouncing(this) { onClick() }
+    }
+
+    /**
+     * 设置指定间隔的防快速点击的点击事件
+     *
+     * @param intervalMs 间隔时长,单位毫秒;小于等于 0 时使用 ClickUtils 的默认值。
+     * @param onClick 点击事件。
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["debouncingClickInterval", "setSingleDebouncingClick"])
+    fun View.setSingleDebouncingClick(intervalMs: Int, onClick: () -> Unit) {
+        if (intervalMs > 0) {
+            ClickUtils.applySingleDebouncing(this, intervalMs.toLong()) { onClick() }
+        } else {
+            // No usable interval: keep the library's own default.
+            setSingleDebouncingClick(onClick)
+        }
     }
 
 
